The token request and the final success report in RealIdentityUtils each carry their own copy of the same reply handling: parse the JSON, check "success", read "msg", and log and report any exception. The copies have already drifted, and the log tag is typed out at every call. Have that handling and the tag live in one place, so that a later fix reaches both steps.

Results, messages and the toast must stay as they are for callers, including the different treatment of an empty "msg". One difference is accepted: when handling a token reply throws, the log line now comes before the callback.

Two steps of the verification chain talk to the server, "get_rpm_token" and "rpm_success". Both pass NetWorkRequestUtils.request a lambda with the same skeleton: build a JSONObject from the raw string, branch on optBoolean("success"), read optString("msg") when it is false, and wrap everything in a catch for Exception that logs and reports false with e.getMessage(). Only the contents of the two branches really belong to the step. The rest is protocol handling that I would have to change twice whenever the shape of the reply or the failure policy changes.

The copies already differ in ways that are hard to spot. In the token step the catch calls the callback first and logs afterwards, while in the report step it logs first. Both write the same label, "请求认证token：", through Log.v with the tag "RPVerifyUtils" spelled out. That tag also appears as a literal in the two environment check messages, so it exists four times as an independent string.

One difference is deliberate as far as callers are concerned, and I have to keep it. On a rejected token request an empty msg is replaced by "服务器返回异常", the text is toasted, and then it goes to the callback. On a rejected success report the msg goes to the callback exactly as it arrived, empty or not, with no toast. Folding these into one rejection policy would change what users see, so the shared part must stop short of deciding what a rejection means.

That settles the design. I want one private method, requestStep, that sends the request, parses the reply, chooses the branch and owns the catch. It takes two small handlers: one receives the parsed reply when success is true, the other receives the msg string when it is not. The token step keeps its fallback and toast inside its rejection handler, and the report step's rejection handler is a single call to onVerifyResult.

I considered a boolean parameter such as whether to toast, with the fallback inside the shared method. It would be slightly shorter, but the call site would then read as a bare true or false, and the shared method would know about the individual steps. I also considered extracting only the parsing and leaving a try and catch in each lambda, but the catch is precisely where the two copies have drifted, so that would leave the worst part duplicated.

For the handler types I prefer two tiny private interfaces nested next to VerifyResultCallback over java.util.function.Consumer. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. Named interfaces also make it plain which lambda is which in the declaration of requestStep. They are private, so nothing outside the class can come to depend on them.

The catch needs one order for both steps, and I choose to log first and call back second. The practical gain is that the exception is recorded even if the callback itself throws. For the report step this is what happens today. For the token step the log line moves ahead of the callback, which is the only observable shift. The arguments stay the same: e.getLocalizedMessage() in the log and e.getMessage() in the callback.

The extent of the try block matters too. Today the branch bodies run inside it, so an exception thrown while handling a successful token reply is turned into a failure report. The existing comment depends on this: when "data" is missing, startRpVerify receives null and the resulting exception is reported as a failure. I therefore invoke both handlers inside the try in requestStep rather than after it, and I reword that comment to say where the exception is now caught. This also keeps the existing quirk that a callback which throws from within a branch is called a second time with false. I do not want to alter that under the heading of a refactor.

Take a token reply of {"success":false,"msg":""}. Under the present lines message is empty, becomes "服务器返回异常", is toasted, and the callback receives false with that text. Under the new lines requestStep passes the empty string to the rejection handler, which substitutes the same text, toasts it and makes the same call. If the same reply comes back for "rpm_success", the callback gets false and an empty string both before and after, with no toast in either case.

Now take a body that is not JSON at all, say the plain text oops. The JSONObject constructor throws in both versions, and the callback receives false with the exception's message. For the token step the present lines call back and then log, while the new ones log and then call back. For the report step the sequence is identical. A reply of {"success":true} to "rpm_success" still yields true and an empty message, which remains the only success outcome.

The tag becomes a private constant, TAG, used by the two environment messages and by the catch in requestStep. Its value stays "RPVerifyUtils" rather than being aligned with the class name, since anyone filtering logs by that tag should go on finding these lines. I also leave the label text alone, even though it mentions the token while serving both steps, because changing log wording is a separate decision.

Nothing changes for code outside the class. WebJsInterface calls postStartVerification with an activity, a key and a lambda that forwards the success flag and message to notifyActivity, and none of those signatures are touched. The action names and the parameter maps sent with each request also stay as they are, so the server sees the same traffic. No new import is needed, because JSONObject, Log, TextUtils and Map are all in use here already.

A test should pin the places where the steps differ as well as where they agree. With the network call stubbed, I would feed each step a rejection with a msg, a rejection with an empty msg, and malformed text, and check the callback arguments and the number of toasts. A successful token reply without "data" should end in false rather than an escaping exception. For the malformed token reply, one more check that the log line precedes the callback fixes the order chosen here. The calls are static, so such tests probably need a mocking tool that supports that, and whether the project has one still has to be checked.

@@ -26,6 +26,8 @@
 
 public class RealIdentityUtils {
 
+    private static final String TAG = "RPVerifyUtils";
+
     /**
      * 开启认证
      *
@@ -38,37 +40,25 @@
             // A failed environment check stops here with "环境配置错误" (environment configuration
             // error), and no network request is made.
             RPVerify.checkEnvironment(activity);
-            Log.v("RPVerifyUtils", "环境监察ok");
+            Log.v(TAG, "环境监察ok");
         } catch (RPVerifyCheckEnvException e) {
-            Log.v("RPVerifyUtils", "环境错误：" + e.getLocalizedMessage());
+            Log.v(TAG, "环境错误：" + e.getLocalizedMessage());
             verifyResultCallback.onVerifyResult(false, "环境配置错误");
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
-        NetWorkRequestUtils.request(activity, "get_rpm_token", params, result -> {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // Only "success": true continues. Otherwise the server's msg, or a fallback text
-                // when it is empty, is toasted and passed to the callback.
-                if (jsonObject.optBoolean("success")) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // If "data" is missing, startRpVerify receives null, and the resulting
-                    // exception is reported as a failure by the catch below.
-                    startRpVerify(activity, data, verifyResultCallback);
-                } else {
-                    String message = jsonObject.optString("msg");
-                    if (TextUtils.isEmpty(message)) {
-                        message = "服务器返回异常";
-                    }
-                    ToastUtils.showToast(message);
-                    verifyResultCallback.onVerifyResult(false, message);
-                }
-            } catch (Exception e) {
-                verifyResultCallback.onVerifyResult(false, e.getMessage());
-                Log.v("RPVerifyUtils", "请求认证token：" + e.getLocalizedMessage());
-            }
+        requestStep(activity, "get_rpm_token", params, verifyResultCallback, reply -> {
+            // If "data" is missing, startRpVerify receives null, and the resulting
+            // exception is reported as a failure by the catch in requestStep.
+            startRpVerify(activity, reply.optJSONObject("data"), verifyResultCallback);
+        }, message -> {
+            // The server's msg, or a fallback text when it is empty, is toasted and passed to
+            // the callback.
+            String shownMessage = TextUtils.isEmpty(message) ? "服务器返回异常" : message;
+            ToastUtils.showToast(shownMessage);
+            verifyResultCallback.onVerifyResult(false, shownMessage);
         });
     }
 
@@ -82,6 +72,34 @@
         // Posts to the main looper so it can be called from any thread; verification starts later,
         // not before this returns.
         new Handler(Looper.getMainLooper()).post(() -> startVerification(activity, key, verifyResultCallback));
+    }
+
+    /**
+     * Sends one server request of the chain and hands its parsed reply to the matching handler.
+     * Only "success": true reaches replyHandler; any other reply passes its msg, possibly empty,
+     * to rejectionHandler. An unreadable reply, or an exception thrown by either handler, is
+     * logged and then reported as a failure.
+     *
+     * @param activity
+     * @param action
+     * @param params
+     */
+    private static void requestStep(Activity activity, String action, Map<String, String> params,
+                                    VerifyResultCallback verifyResultCallback,
+                                    ReplyHandler replyHandler, RejectionHandler rejectionHandler) {
+        NetWorkRequestUtils.request(activity, action, params, result -> {
+            try {
+                JSONObject reply = new JSONObject(result);
+                if (reply.optBoolean("success")) {
+                    replyHandler.onReply(reply);
+                } else {
+                    rejectionHandler.onRejected(reply.optString("msg"));
+                }
+            } catch (Exception e) {
+                Log.v(TAG, "请求认证token：" + e.getLocalizedMessage());
+                verifyResultCallback.onVerifyResult(false, e.getMessage());
+            }
+        });
     }
 
     /**
@@ -116,21 +134,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
         params.put("bizid", bizId);
-        NetWorkRequestUtils.request(activity, "rpm_success", params, reportResult -> {
-            try {
-                JSONObject jsonObject = new JSONObject(reportResult);
-                if (jsonObject.optBoolean("success")) {
-                    // true with an empty message is the only success outcome.
-                    verifyResultCallback.onVerifyResult(true, "");
-                } else {
-                    String message = jsonObject.optString("msg");
-                    verifyResultCallback.onVerifyResult(false, message);
-                }
-            } catch (Exception e) {
-                Log.v("RPVerifyUtils", "请求认证token：" + e.getLocalizedMessage());
-                verifyResultCallback.onVerifyResult(false, e.getMessage());
-            }
-        });
+        // true with an empty message is the only success outcome.
+        requestStep(activity, "rpm_success", params, verifyResultCallback,
+                reply -> verifyResultCallback.onVerifyResult(true, ""),
+                message -> verifyResultCallback.onVerifyResult(false, message));
     }
 
     /**
@@ -139,4 +146,18 @@
     public interface VerifyResultCallback {
         void onVerifyResult(boolean result, String msg);
     }
+
+    /**
+     * Continues the chain with a reply the server marked as successful.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject reply);
+    }
+
+    /**
+     * Handles a reply the server did not mark as successful; message may be empty.
+     */
+    private interface RejectionHandler {
+        void onRejected(String message);
+    }
 }
